The payment-document screen can only check trip orders one at a time, and the only way to read the selection is to copy it into a new list. There is no way to check or uncheck every order shown at once, to tell whether all shown orders are already checked (for a "select all" box), or to drop the whole selection. Orders picked earlier also stay checked after the list is replaced, with no way to reset them. The adapter should offer bulk check and uncheck over the shown rows, a combined toggle, an all-checked query, a selection count and a full reset. Existing calls must behave as they do now.

The adapter keeps its checked orders in selectMap, a HashMap keyed by getOrderId. The map is separate from the shown list, so addAll and clear leave it alone. Today it can change in only two ways. initSelect adds every bean of a given list without redrawing. selectChange flips one row by its order ID, calls notifyDataSetChanged and returns the map's size. Reading goes through getSelectMap, which copies the values into a new ArrayList.

That is enough for tapping rows one by one. It is not enough for the usual companion control, a "select all" box above the list. To build one on today's API, a caller would have to walk the rows and call selectChange on each. Each call toggles instead of setting a state, so a row that is already checked gets unchecked. Each call also redraws the whole list. The caller also has no cheap way to tell whether every shown row is checked. The only route is to copy the selection with getSelectMap and compare IDs against its own copy of the rows. The payment screen already does a similar copy just to test whether anything is selected, by calling getSelectMap().size(). Finally, nothing empties the map at all. Because addAll keeps selectMap on purpose, orders checked on an earlier load stay selected forever unless the adapter is thrown away.

I want the bulk operations to act on the rows that are shown, not on the whole map. That keeps them consistent with how the map already outlives the list. selectAllShown walks list and puts every row whose ID is not yet a key. unselectAllShown walks list and removes every row whose ID is a key. Neither touches entries for orders that are not on screen. So "select all" over a filtered or reloaded list adds to the earlier selection, and "deselect all" removes only what the user can see. A separate clearSelect empties the map completely. That is the one operation that also drops hidden checks, and it is the reset the replaced list currently lacks.

I considered having selectAllShown simply call selectChange for each row. I reject that because selectChange toggles, so its result depends on the state it starts from. It also redraws once per row. Writing the loops directly keeps each bulk call to at most one notifyDataSetChanged. I also skip the redraw when nothing changed, which matters when the user taps "select all" on a list that is already fully checked. selectAllShown and unselectAllShown return selectMap.size() after the change, just as selectChange does. A caller that already feeds that count into its UI can then use all three the same way.

toggleAllShown is the natural handler for a single "select all" box. If isAllShownSelected is true, it calls unselectAllShown. Otherwise it calls selectAllShown. A half-checked list therefore becomes fully checked on the first tap, which is what users expect from such a box.

isAllShownSelected returns false for an empty list. With nothing to show, a "select all" box should not appear checked. This also gives toggleAllShown a harmless path on an empty list: it calls selectAllShown, whose loop does nothing, and it returns the unchanged size without redrawing.

getSelectCount returns selectMap.size() directly. The existing getSelectMap().size() check then no longer needs to build a list just to count it. getSelectMap itself stays as it is, returning a fresh list in the map's own order, so existing readers keep working.

To keep the "is this row checked" test in one place, I add a private isSelected(bean) that checks whether selectMap contains the bean's order ID. onBindViewHolder uses it for the flag it passes to bindData, and so do the new loops. The bind result is the same as today, since the old call made the same containsKey test with list.get(position).getOrderId(). I also read the row once into a local instead of calling list.get(position) twice. selectChange keeps its own code, because it already holds the ID in a local and its behaviour should not shift.

Duplicate order IDs need a look, since the field comment says two orders with one ID share an entry and the last put wins. Take shown rows X1 and X2 that both have ID "X" and an empty map. Under selectAllShown, X1 is put first. When the loop reaches X2, isSelected already reports true, so X2 is skipped and the map keeps X1's bean. There is only one put, so "last put wins" still holds. The outcome differs from two selectChange taps, though, because the second tap would remove the entry again. The same skip applies when the ID was checked earlier from a row no longer shown: the stored bean stays the older instance. I will note this in the field comment so nobody is surprised that the stored bean may not be the one currently on screen.

Here is an example under today's code. Take a map holding "A" and shown rows "A", "B" and "C". A caller that wants everything checked and loops selectChange over positions 0 to 2 ends with the map holding "B" and "C". The first call removed "A" and returned 0, the next calls returned 1 and 2, and the list was redrawn three times. Under the new code, selectAllShown leaves "A" in place, puts "B" and "C", redraws once and returns 3. isAllShownSelected then returns true, and toggleAllShown removes all three and returns 0.

Here is a second example with hidden state. Take a map holding "Z", whose order was loaded earlier and is not in the current list, and shown rows "A" and "B". unselectAllShown finds neither ID in the map, makes no redraw and returns 1, because "Z" survives. clearSelect then empties the map, redraws and leaves getSelectCount at 0. A later addAll that brings back an order with ID "Z" shows it unchecked, where today it would still appear checked.

Nothing existing changes for callers. The constructor, addAll, clear, initSelect, selectChange and getSelectMap keep their signatures and behaviour. The view holders and the way showSelect is passed are untouched. The bulk methods ignore showSelect just as selectChange does; hiding checkboxes is a display concern that the caller controls. For the screen that turns showSelect off and only lists related orders, nothing new is called, so nothing changes there.

Some comments need mending. The class header lists the ways the map changes, so it must mention the bulk operations and the reset. The addAll comment says earlier checks stay on a reload, so it should point to clearSelect as the way to drop them. The selectMap field comment gains the note about selectAllShown skipping IDs it already holds.

A test should pin down several cases. selectAllShown on a mixed list checks every row and keeps hidden IDs. Calling it twice returns the same count and does not redraw the second time. unselectAllShown removes only shown IDs. toggleAllShown flips between full and empty on a list whose rows are all checked, and fills the list when only part of it is checked. isAllShownSelected is false for an empty list. clearSelect drops everything, so a row bound after a reload reports unchecked. The duplicate-ID case should also be covered: one map entry, holding the first shown row's bean.

@@ -2,8 +2,9 @@
  * Shows trip orders in a RecyclerView, choosing a holder layout from each order's ticket type, and
  * tracks which orders are checked. The checked set lives in selectMap, keyed by order ID and kept
  * apart from the shown list, so it survives addAll and clear. initSelect seeds it, selectChange
- * toggles one row, and getSelectMap reads it back. Each bind passes the order, whether its ID is
- * in the map, and the showSelect flag to the holder.
+ * toggles one row, selectAllShown, unselectAllShown and toggleAllShown check or uncheck every
+ * shown row at once, clearSelect empties it, and getSelectMap reads it back. Each bind passes the
+ * order, whether its ID is in the map, and the showSelect flag to the holder.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -41,7 +42,7 @@
     private OnMoreItemClickListener onMoreItemClickListener;
     /**
      * Keyed by getOrderId, so two orders with the same ID share one entry, and the one put last
-     * wins.
+     * wins. selectAllShown skips IDs that are already keys, so it keeps the bean stored first.
      */
     private Map<String, SGCCTripOrderBean.DataBean.ListBean> selectMap = new HashMap<>();
     private boolean showSelect = true;
@@ -60,7 +61,7 @@
 
     /**
      * Replaces the rows instead of appending to them. selectMap is left as it is, so an order
-     * checked earlier stays checked if its ID shows up again.
+     * checked earlier stays checked if its ID shows up again; call clearSelect to drop them.
      */
     public void addAll(List<SGCCTripOrderBean.DataBean.ListBean> sgccList) {
         list.clear();
@@ -120,7 +121,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // showSelect is read at bind time, so a change to it shows only after rows are bound
         // again, for example after notifyDataSetChanged.
-        holder.bindData(list.get(position), selectMap.containsKey(list.get(position).getOrderId()), showSelect);
+        SGCCTripOrderBean.DataBean.ListBean bean = list.get(position);
+        holder.bindData(bean, isSelected(bean), showSelect);
     }
 
     /**
@@ -153,6 +155,55 @@
     }
 
     /**
+     * Checks every row that is shown now and keeps the checks already in the map, including those
+     * for orders that are not shown. Rows are redrawn only if the map changed. Returns the size of
+     * the selection afterwards, as selectChange does.
+     */
+    public int selectAllShown() {
+        boolean changed = false;
+        for (SGCCTripOrderBean.DataBean.ListBean bean : list) {
+            if (!isSelected(bean)) {
+                selectMap.put(bean.getOrderId(), bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectMap.size();
+    }
+
+    /**
+     * Unchecks every row that is shown now. Orders checked earlier that are not in the shown list
+     * stay in the map. Rows are redrawn only if the map changed. Returns the size of the selection
+     * afterwards.
+     */
+    public int unselectAllShown() {
+        boolean changed = false;
+        for (SGCCTripOrderBean.DataBean.ListBean bean : list) {
+            if (isSelected(bean)) {
+                selectMap.remove(bean.getOrderId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectMap.size();
+    }
+
+    /**
+     * Unchecks all shown rows if every one of them is checked, and otherwise checks them all, so a
+     * partly checked list becomes fully checked. Returns the size of the selection afterwards.
+     */
+    public int toggleAllShown() {
+        if (isAllShownSelected()) {
+            return unselectAllShown();
+        }
+        return selectAllShown();
+    }
+
+    /**
      * Returns a new list of the selected beans, so changing it leaves the map alone. HashMap gives
      * no fixed order.
      */
@@ -160,4 +211,43 @@
         Collection<SGCCTripOrderBean.DataBean.ListBean> collection = selectMap.values();
         return new ArrayList<>(collection);
     }
+
+    /**
+     * True only if at least one row is shown and every shown row's ID is in the map; an empty list
+     * gives false.
+     */
+    public boolean isAllShownSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SGCCTripOrderBean.DataBean.ListBean bean : list) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected orders, shown or not, without copying them into a list.
+     */
+    public int getSelectCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * Drops every selected order, including those that are not shown now, and redraws the rows if
+     * anything was selected.
+     */
+    public void clearSelect() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        selectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SGCCTripOrderBean.DataBean.ListBean bean) {
+        return selectMap.containsKey(bean.getOrderId());
+    }
 }
